The boost config step should hand the chain on exactly once, but today that depends on how the repository's config flow behaves. If the flow finishes without delivering a config, the step never hands on and the boost stalls with no error. If the flow delivers a second config, or fails after the first one, the remaining steps run a second time. We want the first config to count and anything after it to be ignored. A missing config should end the boost with the usual GetGameConfigFailed error. Existing failures must keep their current types, messages and data.

The file's header promises that every early exit still calls chainProceed, so the chain keeps moving. That holds for the guards at the top of intercept, but not for the part that reads the config. There, chainProceed is called from two lambdas, the one in `catch` and the one in `collect`. How often either lambda runs is decided by the flow that BoosterRepository.boosterConfig returns. The step only behaves correctly when that flow either emits one config and completes, or throws before it emits anything.

Three other outcomes break it. A flow that completes empty runs neither lambda, so intercept returns without handing on, and the request carries no error from this step. A flow that emits twice runs the `collect` lambda twice, and each run starts the rest of the chain. A flow that emits and then throws runs `collect` first and `catch` afterwards, so the later interceptors run once with a config and once more with an error. The repository probably emits a single value today, but this step should not rest on that for something as visible as starting a boost.

The cause is that handing on is tied to flow events, although it should happen once per intercept. I therefore separate the two concerns. A private suspend function, loadConfig, reads the flow, fills request.configBean and returns either null or the BoosterCoreError to hand on. Then intercept looks at that result and calls chainProceed in exactly one of two branches. I keep two branches because the file only ever calls chainProceed with no error argument or with a real one, and I do not want to assume that its parameter accepts null.

A smaller option is a flag that both lambdas check, plus a fallback call after `collect`. It would fix the counts, but the later interceptors would still run inside the repository's emission, which keeps the flow suspended until the rest of the chain has finished. Reading the config first means the flow is over before the next step starts. It also keeps the decision to hand on in one place, where a reader can check it at a glance.

To stop after the first config I use `take(1)`, placed after `catch`. The order matters: `catch` only handles exceptions from upstream, so the way `take` ends the collection does not reach its lambda as a failure. I prefer this to `firstOrNull`, because that function returns null both for an empty flow and for an emitted null. I have not checked whether the repository's type allows null, and the `loaded` flag records that a value arrived without depending on the answer. Collecting to the end and ignoring later values is also possible, but a flow that stays open after its first config would then hold the boost back.

Take game id 42 and a flow that completes without emitting. Under the present lines chainProceed is called zero times. Under the new lines `loaded` stays false and `error` stays null, so loadConfig returns a GetGameConfigFailed error with the message "GameId 42 boosterConfig returned no config!", and intercept hands on once with it. Now take a flow that emits config A and then throws an IOException. Today chainProceed runs once with A stored and again with an error. Afterwards A is stored, collection ends at that point, and chainProceed runs once without an error.

A flow that throws before emitting keeps its result. The `catch` lambda still computes `type` and `data` as before and builds the same BoosterCoreError from the same message, throwable and data. The only difference is that it assigns the error instead of handing it on. In that case request.configBean is not touched, as today. On success the bean is still stored before chainProceed, which the later interceptors need because they run inside that call.

One consequence deserves a check in the repository: any code that follows the emission in its flow no longer runs, because collection stops at the first value. If something there matters, such as storing the config, it has to move ahead of the emission. Outside this class nothing needs to follow. BoosterClient adds the interceptor with a plain BoosterConfigInterceptor() call, and the constructor does not change. The header and the class comment do change, since they should state the exactly-once rule and the outcome for a missing config.

A test should count the chainProceed calls for five flows: one config, two configs, a config followed by an exception, an exception alone, and no emission at all. The count should be one every time. For two different configs, request.configBean should hold the first. For the empty flow the error type should be GetGameConfigFailed, and for the exception alone the error should still carry the thrown exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Runs the config step of a boost chain. It checks that the request is a BriroRexRequest with a
- * positive game id, then collects the repository's config flow for that game. A success stores the
- * bean on the request before handing on, and a failure hands on with a typed BoosterCoreError.
- * Every early exit still calls chainProceed, so the chain keeps moving, and later steps see
- * request.isError().
+ * positive game id, then takes the first config from the repository's flow for that game. A success
+ * stores the bean on the request before handing on. A failure, or a flow that ends without a
+ * config, hands on with a typed BoosterCoreError. Every path calls chainProceed exactly once, so
+ * the chain keeps moving and never runs twice, and later steps see request.isError().
  */
 package com.zenlelix.rocket.brirorex.booster.interceptor
 
@@ -18,11 +18,13 @@
 import com.zenlelix.rocket.brirorex.service.BoosterStep
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 
 /**
  * Fetches the boost config (`v1/booster/config`) of a phone or TapBox boost into
  * request.configBean; the ACL, package list and DNS steps read it. Server refusals end the boost
- * with their error type, as in GCBoosterConfigInterceptor.
+ * with their error type, as in GCBoosterConfigInterceptor. A missing config ends it with
+ * GetGameConfigFailed.
  */
 internal class BoosterConfigInterceptor : BoosterInterceptor {
 
@@ -48,6 +50,24 @@
             chainProceed(chain, BoosterCoreError(BoosterErrorType.GameIdError, "BoosterConfigInterceptor gameId:$gameId error!"))
             return
         }
+        // configBean must be set before proceeding, because later interceptors run inside
+        // chainProceed. The config flow is over by then, so they run outside it and only once.
+        val error = loadConfig(request)
+        if (error == null) {
+            chainProceed(chain)
+        } else {
+            chainProceed(chain, error)
+        }
+    }
+
+    /**
+     * Stores the first config of the repository's flow in request.configBean and returns null. If
+     * no config arrives, returns the error to hand on and leaves configBean as it is.
+     */
+    private suspend fun loadConfig(request: BriroRexRequest): BoosterCoreError? {
+        val gameId = request.id
+        var loaded = false
+        var error: BoosterCoreError? = null
         BoosterRepository.boosterConfig(gameId, "")
             .catch { e ->
                 val type = when {
@@ -72,13 +92,19 @@
                 val data = (e as? ApiException)?.msg?.takeIf { type != BoosterErrorType.GetGameConfigFailed && type != BoosterErrorType.VersionDisable }
                 // The throwable is kept as the cause, and its log text goes into the message, so
                 // the failure can be traced from the boost log.
-                chainProceed(chain, BoosterCoreError(type, "GameId $gameId boosterConfig failed! ${e.transToLog()}", e, data))
+                error = BoosterCoreError(type, "GameId $gameId boosterConfig failed! ${e.transToLog()}", e, data)
             }
+            // The first config decides the step, so collection stops there. This stays below catch,
+            // which must only see failures of the repository's flow.
+            .take(1)
             .collect {
-                // configBean must be set before proceeding, because later interceptors run inside
-                // chainProceed.
                 request.configBean = it
-                chainProceed(chain)
+                loaded = true
             }
+        if (loaded) {
+            return null
+        }
+        // Without a caught failure the flow has simply ended empty, which is an error as well.
+        return error ?: BoosterCoreError(BoosterErrorType.GetGameConfigFailed, "GameId $gameId boosterConfig returned no config!")
     }
 }
